The advice window decides which activity the first tab runs, and what the second tab is called, only once, when the window is created. If the user's UserType changes while the window stays in the back stack, for example after logging in again as another kind of user, the tabs go on showing the old user's screens. A citizen's consultation screen or the "我的问题" label can then stay in front of an officer, or the reverse. The window should notice the change when it comes back to the front and rebuild both tabs for the current user type. The tab the user was on should stay selected.

Today `showMain` does everything in one pass. It inflates the layout, wires the back button and calls `mTabHost.setup(localActivityManager)`. Then it builds `tabIntent1` from `myApp.user.UserType == 1 ? advicePMainActivity.class : adviceMainActivity.class`, adds the two tab specs "tab_test1" and "tab_test2", and selects tab 0. `createTabView` also reads `myApp.user.UserType` when it labels the second tab: type 0 gets "我的问题" and every other type gets "我的回答". A comment already admits that a later change to UserType does not swap the tab's activity. Nothing in the class ever looks at the user type again.

The window is reached from two places in the program, both of which start it with a plain Intent. It can therefore sit underneath other screens for a while. If the user type on the application object changes in that time, probably through a fresh login, the screen on return still runs the child activity and shows the label chosen for the previous type.

Take a user with UserType 0 when the window opens. The first tab runs adviceMainActivity and the second tab reads "我的问题". Say UserType then becomes 1 and the user comes back to this window while on tab 1. Under the present code nothing happens: tab 1 still shows adviceMineActivity started for the old user, tab 0 still holds adviceMainActivity, and the label is still "我的问题". Under the new code `onResume` sees that 1 differs from the recorded type 0. It rebuilds so that tab 0 runs advicePMainActivity, the label reads "我的回答", and tab 1 stays selected with a freshly started adviceMineActivity.

I split the tab construction out of `showMain` into a `buildTabs(int currentTab)` method. `showMain` keeps the one-time work of layout, back button and the two `setup` calls, and ends with `buildTabs(0)`, so the first opening behaves exactly as before. `buildTabs` records the type it builds for in a new `shownUserType` field before anything else. It then creates both intents and both specs and selects the requested tab.

`createTabView` reads `shownUserType` instead of `myApp.user.UserType`. The label and the first tab's activity then come from the same value within one build, even if the application object were to change in between. The two tab tags become constants so the building code and the teardown code cannot drift apart. Their values stay "tab_test1" and "tab_test2", because the local activity manager saves child state under those ids.

The check lives in an override of `onResume` that calls `super.onResume()` first. It compares `myApp.user.UserType` with `shownUserType` and calls `rebuildTabs()` only when they differ. On the first resume after `onCreate` the two are equal, so nothing extra runs. `onResume` is the natural hook: it runs every time the window comes back to the front, and this group has no broadcast or callback from the application object to listen to. I prefer it over calling `recreate()` or finishing and relaunching the window, which would lose the selected tab and flash the screen.

`rebuildTabs` first reads `mTabHost.getCurrentTab()` and falls back to 0 if it is negative. It then calls `mTabHost.clearAllTabs()`, which drops the indicators and the content views. Clearing the tabs alone is not enough. The local activity manager still holds the child activities under "tab_test1" and "tab_test2". When a tab with the same id and an equal intent is added again, the manager probably hands back the old running instance instead of starting a new one.

That matters for the second tab in particular. Its intent targets adviceMineActivity for both user types, so it would survive the rebuild with the previous user's list. So after clearing, I call `localActivityManager.destroyActivity` with `true` for both tags, and only then call `buildTabs` with the remembered index. For the first tab the component may differ anyway, but destroying it explicitly keeps the two tabs symmetric. It also avoids depending on how the manager treats a changed intent for an existing id.

Order matters here. The decor views of the child activities are still attached to the tab content while the tabs exist, so the tabs are cleared before the activities are destroyed. When `buildTabs` adds the first spec to the cleared host, the host selects tab 0 by itself, because clearing resets its current tab. The explicit `setCurrentTab(currentTab)` at the end then moves to the remembered tab. Because the group is already resumed at that point, the newly started child for that tab should be brought straight to the resumed state by the manager.

Some edge cases. A change from one non-zero, non-one type to another, say 2 to 3, still triggers a rebuild, though the result looks the same. That is harmless, and I do not want to encode a second copy of the type rules in the comparison. A change of user that keeps the same UserType does not trigger a rebuild. The task is about the type deciding which screens are shown, and each child activity presumably loads its own data for the current user. The existing `MyOnClickListener` indices 0 and 1 still match the order the tabs are added in, so its comment stays true. The comment about the choice being made once at creation becomes false, so it goes, and the class header gains a sentence about the rebuild.

What stays untouched: the tab titles passed to `createTabView`, the icons, the click listeners, the `tabIntent1` and `tabIntent2` fields, the unused `getView` helper, and the rule that only UserType 1 gets advicePMainActivity while only UserType 0 gets the "我的问题" label. The callers keep starting the window with a bare Intent and still land on the first tab. No extra, stored value or setting is introduced that anything else could depend on.

A test should pin down four things. First, opening the window with UserType 0 yields adviceMainActivity in tab 0 and the "我的问题" label. Second, after UserType changes to 1 and the window is paused and resumed, tab 0 hosts advicePMainActivity, the second indicator reads "我的回答", and the previously selected tab index is kept. Third, the adviceMineActivity instance in tab 1 is a new one rather than the old one. Fourth, a resume without any type change leaves both child activities as the very same instances, so the check does not churn the screens on every return.

@@ -2,7 +2,9 @@
  * Hosts two tabs, each showing a child activity started through the group's LocalActivityManager.
  * The first tab runs advicePMainActivity when the user's UserType is 1 and adviceMainActivity
  * otherwise; the second always runs adviceMineActivity. createTabView builds each tab's indicator
- * view and attaches listeners that switch tabs by index.
+ * view and attaches listeners that switch tabs by index. When the window comes back to the front
+ * and the user's UserType has changed since the tabs were built, both tabs are rebuilt for the new
+ * type and the selected tab is kept.
  */
 package dalderix.mini.policeman;
 
@@ -24,12 +26,26 @@
 	private TabHost mTabHost;
 	LocalActivityManager localActivityManager;
 	TextView tvInfoMain;	
+	//标签页及其子activity的标识
+	private static final String TAB_ADVICE = "tab_test1";
+	private static final String TAB_MINE = "tab_test2";
+	//当前标签页是按哪种用户类型建立的
+	private int shownUserType;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
 		myApp = (MiniSecApp)getApplication();
 		showMain();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		//用户类型变化后（如重新登录）按新类型重建标签页
+		if (myApp.user.UserType != shownUserType) {
+			rebuildTabs();
+		}
 	}
 	
 	private void showMain() {
@@ -48,26 +64,49 @@
 		mTabHost.setup();
 		localActivityManager = getLocalActivityManager();
 		mTabHost.setup(localActivityManager);
-	    // Decided once at creation from myApp.user, so a change to UserType later does not swap
-	    // the tab's activity.
-	    tabIntent1 = new Intent(this, myApp.user.UserType == 1 ? advicePMainActivity.class : adviceMainActivity.class);
+		//设置默认界面为第一个标签页
+		buildTabs(0);
+	}
+	
+	/**
+	 * Creates both tabs for the current user's UserType and shows the tab at currentTab.
+	 * The type used is kept in shownUserType so onResume can tell when it changes.
+	 */
+	private void buildTabs(int currentTab) {
+		shownUserType = myApp.user.UserType;
+	    tabIntent1 = new Intent(this, shownUserType == 1 ? advicePMainActivity.class : adviceMainActivity.class);
 	    tabIntent2 = new Intent(this, adviceMineActivity.class);
 	    
 		//定义各个TabSpec
 		TabHost.TabSpec tab1 = mTabHost
-				.newTabSpec("tab_test1")
+				.newTabSpec(TAB_ADVICE)
 				.setIndicator(createTabView("咨询建议"))
 				.setContent(
 						tabIntent1);
 		mTabHost.addTab(tab1);
 
 		mTabHost.addTab(mTabHost
-				.newTabSpec("tab_test2")
+				.newTabSpec(TAB_MINE)
 				.setIndicator(createTabView("我的问题"))
 				.setContent(
 						tabIntent2));
-		//设置默认界面为第一个标签页
-		mTabHost.setCurrentTab(0);
+		mTabHost.setCurrentTab(currentTab);
+	}
+	
+	/**
+	 * Drops the current tabs and their child activities, then builds them again for the
+	 * current UserType, keeping the tab the user was on.
+	 */
+	private void rebuildTabs() {
+		int currentTab = mTabHost.getCurrentTab();
+		if (currentTab < 0) {
+			currentTab = 0;
+		}
+		mTabHost.clearAllTabs();
+		//销毁旧的子activity，否则相同Intent的标签会沿用旧实例
+		localActivityManager.destroyActivity(TAB_ADVICE, true);
+		localActivityManager.destroyActivity(TAB_MINE, true);
+		buildTabs(currentTab);
 	}
 	
 	private View createTabView(String tabTitle) { 
@@ -89,7 +128,7 @@
 			localView.setOnClickListener(new MyOnClickListener(1));
     		localImageView.setOnClickListener(new MyOnClickListener(1));
     		localTextView.setOnClickListener(new MyOnClickListener(1));
-    		if (myApp.user.UserType == 0) {
+    		if (shownUserType == 0) {
     			//群众显示为我的问题	
     			localTextView.setText(tabTitle);
     		} else {
